The recent orders tests only ever see a list with one entry, because each customer places a single order under a limit of five. A presenter that dropped all orders but one, ignored the market's limit, or showed another customer's orders would probably still pass. Please cover these cases: a customer with several orders sees all of them, a customer with more orders than the market allows sees only as many as the limit, and a signed-in customer never sees what someone else ordered. The existing single-order and reorder checks must stay as strict as they are.

The present helper, placedOrderOnTheList, does everything for one order. It registers the modules, signs a customer in, fills the basket, places the order, closes it and refreshes the presenter. It then returns shown.single().single(), so by construction it can only describe a list with exactly one entry. Both existing tests go through it, which means the word "list" in the presenter's name is hardly exercised at all.

The configured limit shows the gap most clearly. The helper sets maxRecentOrderPerCustomer to 5 and its own comment says that a limit of 5 does not shorten the list when one order is placed. The setting is therefore present but has no observable effect. If the limit were ignored completely, one order would still come back as one entry and both tests would pass.

The same holds for several orders by one customer. With the vararg signature, passing 101L to 2 and 102L to 1 produces one order with two product lines, not two orders. There is no way to ask the helper for a second order. Even if a second one were placed beforehand for the same customer, the inner single() would throw an IllegalArgumentException as soon as the presenter reported both.

I want the setup to take a list of orders, each of which is a list of product code and quantity pairs, and to return the whole list that the view receives. That becomes recentOrdersAfterPlacing, with the limit as a parameter that defaults to 5. placedOrderOnTheList stays as a thin wrapper that passes one order and calls single() on the result, so its two callers need no new arguments and still fail if the list holds anything but one entry.

The alternative is to split the setup into separate functions for starting the app, signing in and placing an order, and to let each test combine them. That reads well, but the card and the account would have to travel between those functions, and their types are not named in these lines. Keeping them as local variables in one function avoids new imports and keeps the order of the calls in one place, which matters because each step probably depends on the one before it.

Inside the function, the whole basket sequence moves into a loop over the orders. Each round cancels whatever is open, checks the stored catalog, adds the products, totalizes, places the order and cancels it again. I could leave the first cancelOrder and the storedCatalog check outside the loop, but repeating them gives every order the same starting conditions that the single order has today. The first cancelOrder of a later round then runs straight after the closing one of the previous round. That should be harmless, since the first round already calls it without having placed anything itself.

The first new test places two orders, one with 101L to 2 and one with 102L to 1, under the default limit of 5. The expected result is two entries whose products are exactly those two lists. I check the size first and then compare as a set. The set alone would hide a duplicated entry, and the size alone would accept two copies of the same order.

I deliberately do not assert the sequence of the entries. A recent orders list is probably sorted with the newest first, but nothing in these lines states that. Orders placed within moments of each other may also carry equal timestamps, depending on their resolution. A test that fixed the sequence could then fail for a reason unrelated to the presenter. If the sorting turns out to be a firm rule, it deserves its own test with controlled times.

The second test is about the limit. It places three orders, 101L to 1, 101L to 2 and 102L to 1, and sets the limit to 2. With the value 5 that is fixed today, a customer with those three orders would get three entries, so the setting would remain invisible. With 2, the list has to shrink to two entries, and a presenter that ignores the setting makes the size assertion fail with 3 instead of 2.

For the same reason as with the sequence, the limit test does not claim which order is left out. It does check that the two entries describe two different orders and that both are among the three that were placed. The quantities differ between the two orders of product 101, so all three product lists are distinct, and a duplicate cannot pass as a second order.

The third test is about separation between customers. The first customer orders 101L to 2, signOut ends that session, and a second customer orders 102L to 1. The list must then equal exactly one entry with 102L to 1. If the first customer's order leaked in, the list would have two elements and the comparison would fail. The file's comments already rely on this separation when they expect a single entry, but no test establishes it within its own body, so a leak would only show depending on which tests ran before.

Calling signOut directly is better than writing a second cleanup for this test, because it is probably the same cleanup that separates one test from the next. The second call to recentOrdersAfterPlacing then starts the SDK and registers the modules again, just as a following test would. I still have to check that this repeated start works within one test method, although the sequence of calls should be the same as between two tests.

All four list tests need the products of an entry as pairs, and the existing test spells that mapping out. I move it into productsOf, including the !! on recentOrder, so that an entry without its order still fails, now in every test that reads products. The single-order test keeps its expected value of 101L to 2 and its check on the menu name, and the reorder test needs no change.

The comments have to follow the code. The header describes one order and says that the list holds just that one, which will no longer be true, so it has to describe several orders, the limit and the second customer. The remark about the limit of 5 not shortening the list also goes, because the limit now depends on the caller. The final comment about single() on both levels splits in two: the helper still insists on exactly one delivery to the view, and the wrapper insists on exactly one order in it.

@@ -1,10 +1,11 @@
 /*
- * Places a real order for a signed-in customer and checks how the recent orders presenter reports
- * it and puts it back into the basket. A shared helper registers the modules, places and closes
- * the order, then asks the presenter to refresh and waits for the proxy view to receive the list.
- * One test reads the product, quantity and menu name from that entry. The other hands the entry to
- * addToBasket and reads the stored basket back. Each test signs in its own customer, so the list
- * is expected to hold just the one order.
+ * Places real orders for a signed-in customer and checks how the recent orders presenter reports
+ * them and puts one back into the basket. A shared helper registers the modules, places and closes
+ * each order in turn, then asks the presenter to refresh and waits for the proxy view to receive
+ * the list. The list tests cover a single order, several orders, more orders than the market's
+ * limit, and an order of another customer. The basket test hands an entry to addToBasket and reads
+ * the stored basket back. Every test signs in customers of its own, so a list is expected to hold
+ * only orders that the test itself placed.
  */
 package com.ralnotra.order.presenter
 
@@ -61,9 +62,36 @@
     fun showsTheCustomersPlacedOrder() {
         // A single burger line of quantity 2 is placed.
         val recent = placedOrderOnTheList("chien.recents@example.test", 101L to 2)
-        // The entry must carry its recent order; the !! fails otherwise.
-        assertEquals(listOf(101L to 2), recent.recentOrder!!.products.map { it.productCode to it.quantity })
+        assertEquals(listOf(101L to 2), productsOf(recent))
         assertEquals("Classic Burger", recent.getDefaultProductName())   // from the menu, by the product code
+    }
+
+    @Test
+    fun showsEveryOrderTheCustomerPlaced() {
+        val placed = listOf(listOf(101L to 2), listOf(102L to 1))
+        val shown = recentOrdersAfterPlacing("several@example.test", placed)
+        assertEquals(2, shown.size)
+        // Compared as sets: the sequence of the entries is not checked here.
+        assertEquals(placed.toSet(), shown.map { productsOf(it) }.toSet())
+    }
+
+    @Test
+    fun keepsToTheMarketsLimitOfRecentOrders() {
+        val placed = listOf(listOf(101L to 1), listOf(101L to 2), listOf(102L to 1))
+        val shown = recentOrdersAfterPlacing("limit@example.test", placed, maxRecentOrders = 2)
+        assertEquals(2, shown.size)
+        // The entries must be two different orders, both among the three placed.
+        val shownProducts = shown.map { productsOf(it) }.toSet()
+        assertEquals(2, shownProducts.size)
+        assertTrue(placed.containsAll(shownProducts))
+    }
+
+    @Test
+    fun leavesOutTheOrdersOfAnotherCustomer() {
+        recentOrdersAfterPlacing("earlier@example.test", listOf(listOf(101L to 2)))
+        signOut()
+        val shown = recentOrdersAfterPlacing("later@example.test", listOf(listOf(102L to 1)))
+        assertEquals(listOf(listOf(102L to 1)), shown.map { productsOf(it) })
     }
 
     @Test
@@ -85,7 +113,20 @@
 
     /** A signed-in customer's order of the given products (code to quantity), placed with her card; the recent orders tab's
      *  entry for it. */
-    private fun placedOrderOnTheList(email: String, vararg products: Pair<Long, Int>): RecentOrder {
+    private fun placedOrderOnTheList(email: String, vararg products: Pair<Long, Int>): RecentOrder =
+        // single() fails unless the list holds exactly one order.
+        recentOrdersAfterPlacing(email, listOf(products.toList())).single()
+
+    /** The products (code to quantity) of an entry, which must carry its recent order; the !! fails otherwise. */
+    private fun productsOf(recent: RecentOrder) = recent.recentOrder!!.products.map { it.productCode to it.quantity }
+
+    /** Signs a customer in and places the given orders one after another with her card, each a list of products (code to
+     *  quantity); the list the recent orders tab is then given, under the market's limit of recent orders. */
+    private fun recentOrdersAfterPlacing(
+        email: String,
+        placed: List<List<Pair<Long, Int>>>,
+        maxRecentOrders: Int = 5
+    ): List<RecentOrder> {
         SdkTestBackend.startSdk()
         ApplicationContext.initialize(RuntimeEnvironment.getApplication(), false)
         // the modules the app's start registers, and the market's limit of recent orders
@@ -94,32 +135,33 @@
         DataSourceHelper.setProductHelper(ProductHelperImplementation())
         DataSourceHelper.setDeliveryModuleInteractor(DeliveryModuleImplementation())
         DataSourceHelper.setStoreHelper(StoreHelperImplementation())
-        // With one order placed per customer, a limit of 5 does not shorten the list.
-        AppConfigurationManager.getConfiguration().setConfiguration("""{"appParams": {"maxRecentOrderPerCustomer": 5}}""")
+        AppConfigurationManager.getConfiguration()
+            .setConfiguration("""{"appParams": {"maxRecentOrderPerCustomer": $maxRecentOrders}}""")
         val account = SdkTestBackend.signIn(email, "Chien", "Wu")
         account.addCard(CardDetails.Builder().holderName("Chien Wu").cardNumber("4111 1111 1111 1111")
             .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
         account.hasDefaultPayment().blockingGet()
         val card = account.paymentWallet.blockingGet().paymentCards[0]!!
         val orders = OrderDataSourceConnector()
-        assertTrue(orders.cancelOrder().blockingGet())
-        assertTrue(SdkTestBackend.storedCatalog(1001))
-        for ((code, quantity) in products) {
-            // this.quantity names the product's property, since the loop variable of the same name
-            // would otherwise be taken on both sides.
-            assertTrue(orders.addProductToCart(CartProduct().apply { productCode = code; this.quantity = quantity }).blockingGet())
+        for (products in placed) {
+            assertTrue(orders.cancelOrder().blockingGet())
+            assertTrue(SdkTestBackend.storedCatalog(1001))
+            for ((code, quantity) in products) {
+                // this.quantity names the product's property, since the loop variable of the same name
+                // would otherwise be taken on both sides.
+                assertTrue(orders.addProductToCart(CartProduct().apply { productCode = code; this.quantity = quantity }).blockingGet())
+            }
+            // The totalized result is not kept; the basket is priced before the order is placed.
+            orders.totalize(0, 1, false, 0, null).blockingGet()
+            orders.placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
+            assertTrue(orders.cancelOrder().blockingGet())   // the placed order is done with, as after its check-in
         }
-        // The totalized result is not kept; the basket is priced before the order is placed.
-        orders.totalize(0, 1, false, 0, null).blockingGet()
-        orders.placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
-        assertTrue(orders.cancelOrder().blockingGet())   // the placed order is done with, as after its check-in
 
         val shown = mutableListOf<List<RecentOrder>>()
         RecentOrderListPresenterImpl(view { shown += it }).refreshRecentOrders(false)
         waitFor { shown.isNotEmpty() }
-        // single() on both levels fails unless exactly one list, holding exactly one order, had
-        // arrived by the time the wait ended.
-        return shown.single().single()
+        // single() fails unless exactly one list had arrived by the time the wait ended.
+        return shown.single()
     }
 
     /** The recent orders tab, handing on the orders it is given. */
